While someone drags the slider on the playback bar, the play time label keeps showing where the video is currently playing. They cannot read which moment they are about to jump to, so finding a spot in a long lesson is guesswork. The label should show the time under the finger for as long as the drag lasts, and still show the chosen time at release without briefly falling back to the old position. After that it should follow playback again. Seeking, the bar itself and what the listener receives should stay as they are.

The bar already knows the drag target and does not show it. `onSliderSeek` turns the slider fraction into `millisecond` on every call, whether or not the gesture has ended, then uses that value for the player seek when `triggerSeek` is true. Nothing there touches `playTimeView`. The label is written from the timer's update, which passes it `currentPosition` on each tick, so during a drag it goes on reporting playback.

Take a duration of 120000 ms with playback at 30000 ms, and a drag to 0.5. Today `millisecond` comes out as 60000, but the label stays at the formatted 30000 and the next tick moves it to roughly 30300. With the new behaviour the label shows the formatted 60000 as soon as the slider reports 0.5, and ticks leave it alone until the finger lifts. A release at 0.5 writes 60000 once more and sends the same seek as before.

Writing the target into the label from `onSliderSeek` is not enough by itself. The timer runs every 300 ms, so a finger resting on one spot would see its time overwritten almost at once. The bar therefore has to remember that a drag is in progress, and the timer's label write has to respect that. A `dragging` flag set from `!triggerSeek` does this, because `triggerSeek` is what already separates the final call from the mid-drag ones. Stopping the timer during a drag would be the blunter alternative, but the same tick also feeds the buffered layer, the total time and the near-end callback, and none of those should pause because someone is browsing the slider.

The release needs a little care too. The seek is probably asynchronous, so the first tick afterwards may still read the old position, and the label would jump from the target back to the old time and then forward again. I keep the target for two ticks after release through `holdTicks`, and the third tick writes the player's position. That is a short wait for a label, and a fixed count is simpler than comparing positions, which would need a tolerance, since a player may well land on a nearby frame instead of the exact millisecond. The progress view still gets the player's position on every tick as now, so only the label is held.

A duration of zero is the awkward input. Every fraction then maps to 0, and showing that would present a made-up target. In that case I leave the label's text untouched, but only after the flag has been updated, so a release always ends the drag state even if the duration has dropped to zero meanwhile. The hold count is set after that check, since there is no target to hold.

The state must not outlive the run of updates it belongs to. Clearing both fields in `cancelTimer` covers `reset` and `stop`, which `PlayActivity` calls, and it means a new timer starts with a label that follows playback. If updates stop in the middle of a drag, the next slider move simply sets the flag again and shows its target. One consequence is that a drag made after the timer has stopped now changes the label, which it does not do today; that matches the seek sent on release.

One thing still has to be checked in `PlayProgressView`: whether a gesture cancelled by the system ends with a call where `triggerSeek` is true. If it does not, the label would stay on the last target until another seek completes or the timer is cancelled. I would rather settle that in the slider than guess at a timeout here, because a finger held still looks the same from this side.

A test should pin down that a mid-drag call shows the target and sends no seek, that a tick during the drag leaves the text alone, that two ticks after release keep the target while the third shows the player's position, and that a zero duration leaves the text unchanged. It should also confirm that `onSeekTo` receives the same values as before and that cancelling the timer during a drag lets the label follow playback once updates resume.

@@ -5,7 +5,8 @@
  * labels every 300 ms on the UI thread. onPlayerState starts the Timer, and cancelTimer, reset,
  * stop, or the position passing the duration stops it. The play icon's selected state stands for
  * playing, and isPaused reads it back. setPlayer must be called before methods that read the
- * player without a null check, such as scheduleRefresh.
+ * player without a null check, such as scheduleRefresh. While the slider is dragged, and for a
+ * moment after release, the play time label shows the seek target instead of the playing position.
  */
 package com.mimeren.widget;
 
@@ -35,7 +36,13 @@
 public class PlayVideoBar extends FrameLayout {
 
     private static final String TAG = "PlayVideoBar";
+    // Timer ticks for which the label keeps the seek target after release, so that it does not
+    // fall back to the old position while the player is still seeking.
+    private static final int SEEK_HOLD_TICKS = 2;
     private Timer timer;
+    // True between the first mid-drag slider callback and the one that ends the gesture.
+    private boolean dragging;
+    private int holdTicks;
     private BaseVideoPlayer player;
     private LayoutInflater inflater;
     private View playIcon;
@@ -104,12 +111,39 @@
         togglePlay(true);
     }
 
+    private void showSeekTarget(int millisecond, boolean released) {
+        dragging = !released;
+        // Without a duration every fraction maps to 0, which is no real target, so the label is
+        // left alone.
+        if (player.getDuration() == 0) {
+            return;
+        }
+        holdTicks = released ? SEEK_HOLD_TICKS : 0;
+        playTimeView.setText(ToastUtils.formatTime((float) millisecond));
+    }
+
+    /**
+     * Called on every timer tick. The label keeps the seek target during a drag and for
+     * SEEK_HOLD_TICKS ticks after it, then follows the player again.
+     */
+    private void refreshPlayTime(float currentPosition) {
+        if (dragging) {
+            return;
+        }
+        if (holdTicks > 0) {
+            holdTicks--;
+            return;
+        }
+        playTimeView.setText(ToastUtils.formatTime(currentPosition));
+    }
+
     private void onSliderSeek(Float progress, Boolean triggerSeek) {
         if (player != null) {
             // Example: progress 0.5 on a 120000 ms duration gives 60000 ms. The player seeks only
-            // when the gesture has ended. Mid-drag positions still go to the listener, with
-            // triggerSeek false.
+            // when the gesture has ended. Mid-drag positions still go to the label and the
+            // listener, with triggerSeek false.
             int millisecond = (int) ((float) progress * player.getDuration());
+            showSeekTarget(millisecond, triggerSeek);
 
             if (triggerSeek) {
                 AppLog.verbose(TAG, "seek millisecond => " + millisecond);
@@ -319,7 +353,7 @@
 
                     progressView.setMidProgress(progress);
                     progressView.setProgress(percent, currentPosition);
-                    playTimeView.setText(ToastUtils.formatTime(currentPosition));
+                    refreshPlayTime(currentPosition);
                     totalTimeView.setText(ToastUtils.formatTime(total));
                     // From 90 percent on, onNearEnd fires on every tick, not just once.
                     if (percent >= 90 && listener != null) {
@@ -345,6 +379,9 @@
 
     private void cancelTimer() {
         AppLog.debug(TAG, "cancelTimer");
+        // A later timer starts with a label that follows the player.
+        dragging = false;
+        holdTicks = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
